Sending a message fails if the user leaves the conversation before the request is issued, and it goes to the wrong thread if the fragment's thread changes meanwhile. A message should go out to the thread and with the user token that were current when sending began.

At present `call()` creates the `OutboundMessageRequest` first and looks up where to send it only in the final return statement. There it goes through `fragment.activity` to reach the "RennotecUser" preferences, applies `!!` to the result, and reads `fragment.threadId!!` just before calling `sendMessage`. In between, the attachments are probably read and encoded, which is slow for photos. The fragment is live UI state, and the conversation screen wraps this object in `Single.fromCallable`, so the work probably runs off the main thread while the user is free to navigate.

Two things can go wrong in that gap. If the fragment is detached, `fragment.activity` is null, the safe call yields null and `!!` throws, so the message is never sent even though everything needed for it was known at the start. If the fragment stays but its `threadId` moves from, say, 42 to 57, the message written for 42 is sent to 57. With the values taken at the top of `call()`, the first case sends normally with the stored token, and the second sends to 42.

Reading both values first thing in `call()` is enough, and I prefer it to reading them in the constructor: a missing thread id still fails inside the callable, where `Single` turns it into an error, and not in the code that builds the object. For the token I use `appContext`, which the class already holds. Preferences are looked up by name within the app, so the same "RennotecUser" file and "UserToken" key give the same value without needing an activity. Merely moving the `fragment.activity` lookup up would still fail if the fragment were already detached when the work starts.

Some behaviour shifts slightly. A null `threadId` now fails before the request is built, not after, and a token replaced during preparation is not picked up for that message. A missing token is still passed as null. The consumers still touch the fragment's views on the main thread, so how they behave once it is detached has to be checked separately. A test should change `threadId` and drop the activity while an attachment is being prepared, then assert that `sendMessage` receives the initial thread and token.

@@ -23,6 +23,14 @@
                           val appContext: RennotecApplication) : Callable<Disposable?> {
 
     override fun call(): Disposable? {
+        // Encoding the attachments can take long enough for the user to leave the screen or open
+        // another thread, so the thread and the token are taken before it starts. The token is read
+        // through the application context because the fragment may have lost its activity.
+        val threadId = fragment.threadId!!
+        val userToken = appContext
+                .getSharedPreferences("RennotecUser", Context.MODE_PRIVATE)
+                .getString("UserToken", null)
+
         val outboundMessage = OutboundMessageRequest(null, null)
         // Null or empty input leaves body null, so an attachment-only message is sent without a
         // body.
@@ -60,10 +68,8 @@
 
         // The request runs on the io scheduler. Both consumers run on the main thread because they
         // touch the fragment's views. The error consumer gets the request so it can restore the body.
-        return appContext.apiService.sendMessage(fragment.activity
-                ?.getSharedPreferences("RennotecUser", Context.MODE_PRIVATE)!!
-                .getString("UserToken", null), fragment.threadId!!, outboundMessage)?.subscribeOn(
-                Schedulers.io())
+        return appContext.apiService.sendMessage(userToken, threadId, outboundMessage)
+                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(SentMessageConsumer(this),
                         SendMessageErrorConsumer(this, outboundMessage))
